The report-template administration module always wires the same template list view, the same table view and the same toolbar image factory. An application that wants its own version of one of them cannot say so when it installs the module, and a second binding for the same type conflicts with the one already made here. Let the installing code choose its own implementation of any of these three, independently of the others. An installation that chooses nothing must get exactly what it gets today. The choice should be checked by the compiler and documented on the module.

The module makes three presentation choices on behalf of whoever installs it. `ReportsListDisplay` goes to `ReportsListDisplayImpl`, `TableDisplay<ReportTemplate>` goes to `TableDisplayImpl<ReportTemplate>`, and `MultiImageFactory<ReportTemplate>` goes to `MultiImageFactoryImpl<ReportTemplate>`. Each target is written straight into its `bind(...).to(...)` statement, so the installer has nothing to pass in and no way to influence the result.

The interfaces on the left of those bindings suggest that the implementations are meant to be interchangeable, yet the module closes that door. An application with a more compact list view cannot simply add its own binding next to the installation. Gin hands the bindings to Guice, and Guice accepts only one target per key, so two different targets for `ReportsListDisplay` are a configuration error and not an override.

Take a hypothetical `CompactListDisplay` that implements `ReportsListDisplay`. Under the present lines, the module binds `ReportsListDisplay` to `ReportsListDisplayImpl`, and a further binding to `CompactListDisplay` in the installing module gives that key two competing targets. Under the new lines, the installer writes `new ReportsAdminGinModule().withListDisplay(CompactListDisplay.class)`, the `listDisplay` field holds that class, and the single `bind` statement for the key uses it. The table display and the image factory stay on their standard classes in that case.

The other input that matters is the plain one. `AdminGinModule` installs this module with `new ReportsAdminGinModule()` and nothing more. I therefore keep the implicit no-argument constructor and initialise the three fields with exactly the targets that the bindings name today. That call still compiles and still ends with `ReportsListDisplayImpl`, `TableDisplayImpl<ReportTemplate>` and `MultiImageFactoryImpl<ReportTemplate>`.

Subclassing is the alternative the code itself hints at, since `bindCommand()` is protected. I do not want to lean on it here. The image factory binding shares that method with the command factories, so a subclass that only wants other images has to repeat those factories as well, and such copies drift. A hook method per binding would avoid the copying, but it still demands a new class for what is really one value. A constructor with three parameters would force an installer who cares about one of them to restate the other two. Chained methods that each set one field fit the need best, and they read well inside an `install(...)` call.

The types deserve some care. The list display is not generic, so `Class<? extends ReportsListDisplay>` is enough, and the compiler rejects an unrelated class. The table display and the image factory are parameterised with `ReportTemplate`, and a class literal would lose that argument. For those two I take a `TypeLiteral` with an upper bound, for example `TypeLiteral<? extends TableDisplay<ReportTemplate>>`. The `to` method already accepts a type literal in the present bindings, and the standard implementations satisfy the bound because those bindings compile today. No cast and no new import is needed.

Timing is the main trap. Installing a module runs its configuration at once, so the fields are read at that moment. A `with` method called afterwards changes a field that nobody reads again. I see no clean way to detect that without extra state, and the chained form makes the right order natural, so I state the rule in the header comment and leave it there. For the same reason, installing the module twice with different choices remains a conflict, which is the correct outcome because the injector can hold only one answer per key.

There are a few smaller edges. A replacement has to be something Gin can create, just as the standard classes must be, and a failure there surfaces when the injector is generated. Passing `ReportsListDisplay.class` itself satisfies the bound but binds the key to itself, which Guice reports as an error, so I add no check of my own. A subclass that overrides `bindCommand()` without calling the inherited version skips the image factory binding, and the chosen factory is then ignored, as the standard one already would be.

I keep the option to these three bindings. The template commands are a different matter: `ReportsAdminInitializer` registers their providers under the `TemplateCommandCode` strings, and the provider types act as lookup keys, so making them variable would probably reach into that class too. The code strings themselves stay untouched, which keeps every existing lookup valid.

Two comments need attention. The one above the image factory binding explains anonymous `TypeLiteral` subclasses as serving both sides of the statement, and after this only the interface side is written there, so I reword it to point at the field that carries the implementation. The header gains a short paragraph on the three options, since it is the first thing an installer reads and the only place that can explain the order of calls for all of them together.

A test should pin down the defaults first: a module created without options yields the three standard implementations. Then each option deserves a case of its own that replaces one implementation and confirms that the other two remain standard, because a mixed-up field would show exactly there. A last case can set all three in one chain and check that every choice survives. Since Gin resolves these bindings when it generates the injector, such cases probably need a small ginjector per configuration, or an inspection of the bindings through Gin's adapter for Guice modules.

@@ -6,6 +6,11 @@
  * providers that ReportsAdminInitializer receives and registers under the TemplateCommandCode
  * strings. The initializer is bound as an eager singleton, so its injected methods run when the
  * injector is created.
+ *
+ * The list display, the table display and the toolbar image factory are options of the module. The
+ * installing code may choose its own implementation of each through the with... methods, which must
+ * be called before the module is passed to install(). Whatever is not chosen keeps its standard
+ * implementation.
  */
 package ru.weldalix.reports.client.metainfoadmin;
 
@@ -34,6 +39,17 @@
 
 public class ReportsAdminGinModule extends AbstractGinModule
 {
+    // Implementations to bind, preset to the standard ones.
+    private Class<? extends ReportsListDisplay> listDisplay = ReportsListDisplayImpl.class;
+
+    private TypeLiteral<? extends TableDisplay<ReportTemplate>> tableDisplay = new TypeLiteral<TableDisplayImpl<ReportTemplate>>()
+    {
+    };
+
+    private TypeLiteral<? extends MultiImageFactory<ReportTemplate>> imageFactory = new TypeLiteral<MultiImageFactoryImpl<ReportTemplate>>()
+    {
+    };
+
     /**
      * Codes under which ReportsAdminInitializer registers the three template commands with the
      * CommandFactory, so lookups must use these exact strings.
@@ -45,16 +61,49 @@
         String DELETE = "deleteReportTemplate";
     }
 
+    /**
+     * Chooses the implementation of the template list display.
+     *
+     * @return this module, so that the call can be chained inside install()
+     */
+    public ReportsAdminGinModule withListDisplay(Class<? extends ReportsListDisplay> listDisplay)
+    {
+        this.listDisplay = listDisplay;
+        return this;
+    }
+
+    /**
+     * Chooses the implementation of the template table display. It is given as a TypeLiteral so
+     * that a generic implementation keeps its ReportTemplate type argument.
+     *
+     * @return this module, so that the call can be chained inside install()
+     */
+    public ReportsAdminGinModule withTableDisplay(TypeLiteral<? extends TableDisplay<ReportTemplate>> tableDisplay)
+    {
+        this.tableDisplay = tableDisplay;
+        return this;
+    }
+
+    /**
+     * Chooses the implementation of the toolbar image factory for templates. It is given as a
+     * TypeLiteral for the same reason as the table display.
+     *
+     * @return this module, so that the call can be chained inside install()
+     */
+    public ReportsAdminGinModule withImageFactory(TypeLiteral<? extends MultiImageFactory<ReportTemplate>> imageFactory)
+    {
+        this.imageFactory = imageFactory;
+        return this;
+    }
+
     protected void bindCommand()
     {
-        // Anonymous TypeLiteral subclasses keep the ReportTemplate type argument, which a plain
-        // class literal would erase, so the parameterised interface can be bound to its
-        // parameterised implementation.
+        // The anonymous TypeLiteral subclass keeps the ReportTemplate type argument, which a plain
+        // class literal would erase, so the parameterised interface can be bound to the
+        // implementation held in imageFactory.
         bind(new TypeLiteral<MultiImageFactory<ReportTemplate>>()
         {
-        }).to(new TypeLiteral<MultiImageFactoryImpl<ReportTemplate>>()
-        {
-        });
+        }).to(imageFactory);
 
         // Each factory builds a ClosureCommand of the given concrete class from a
         // CommandParam<ReportTemplate, Void>, and its provider type must match the one requested
@@ -96,13 +145,11 @@
 
         // presenters
         // list
-        bind(ReportsListDisplay.class).to(ReportsListDisplayImpl.class);
+        bind(ReportsListDisplay.class).to(listDisplay);
 
         // DataTable
         bind(new TypeLiteral<TableDisplay<ReportTemplate>>()
         {
-        }).to(new TypeLiteral<TableDisplayImpl<ReportTemplate>>()
-        {
-        });
+        }).to(tableDisplay);
     }
 }
